Our FCM analytics count messages received and notifications shown, but the two counts are unrelated. We cannot tell whether a notification appears right after its message or much later, and on a lock screen app a late one is close to useless.

Notification events should also report how long the message took to appear, both as an exact figure and as a coarse range we can chart. When the arrival time is not known, the event should say so rather than give a misleading number. Existing event names and attributes must stay as they are, so current dashboards keep working.

Today FcmEventLogger treats its two callbacks as separate facts. onMessageReceived and onNotificationShown each call logEvent with a name and the collapse key, and logEvent adds the same three attributes both times: Collapse-Key, Locale and SDK Version. Nothing is remembered between the calls, so the logger has both ends of the interval in its hands and discards it. Two totals on a dashboard can hint that notifications go missing, but they say nothing about slowness.

The only thing that ties the two callbacks together is the collapse key, so that has to be the link. When a message arrives I store the current time under its key, and when a notification is shown I take that time out again and subtract. Taking it out, rather than just reading it, matters: one arrival should explain one display, and a second display with the same key and no new message should not inherit an old time and report a huge delay.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would yield negative or absurd delays, while elapsedRealtime only moves forward and keeps counting during sleep. That last property is important here, since a delay caused by a dozing device is exactly the sort I want to see. I read the clock after taking the stored time out, so the difference cannot go negative, and on arrival I record the time before the received event is logged, so the cost of reporting is not left out of the interval.

Take a message with key "promo" that arrives at 10000 ms on that clock and whose notification shows at 12400 ms. Under the present lines the shown event carries Collapse-Key "promo", the language and the SDK number, and that is all. Under the new lines it carries those same three, plus Display Delay with the value "1s to 5s" and Display Delay (ms) with the value 2400. If the notification for "promo" is then reported shown again without another message, the event has Display Delay "Unknown" and no millisecond figure.

I want both the number and the range because they answer different questions. A numeric attribute is handy for an average, but a few notifications delayed by hours would swamp it. The range is a category and shows the spread directly. Its boundaries are 1000, 5000 and 30000 ms, each belonging to the higher band, so exactly 1000 ms counts as "1s to 5s" and exactly 30000 ms as "30s or more". "Unknown" belongs to the same category, which makes the share of unmatched notifications visible instead of leaving them silently absent.

Unmatched notifications will happen in ordinary use. The times live in memory, so a process that dies between arrival and display forgets them. Saving them to disk would cover that case, but elapsedRealtime restarts at boot, so stored values would need their own validity check, and initFcm probably runs during the base startup, ahead of the local storage. That is too much machinery for an analytics attribute, and saying "Unknown" is honest. I also have to check that FcmManager reports the arrival before the display for the same message. If it were the other way round, the stored time would wait for the next display and the figures would be wrong.

Messages that never produce a notification would leave their times behind for as long as the process lives, and a process that keeps a service running can live a long time. So I cap the store at 20 entries and drop the oldest when a twenty-first key arrives. An insertion-ordered map makes that cheap, provided a repeated key is removed before it is stored again; otherwise it would keep its old place and be dropped too early. A repeated key also takes the newest arrival time. Keeping the first would charge a notification for an earlier message that may never have been meant to show. The price is that two quick messages sharing a key can report one short delay and one "Unknown", which I accept.

The callbacks probably run on whichever background thread the messaging library uses, and I should not assume it is always the same one. The remove, insert and trim steps must happen as a unit, so a concurrent map alone is not enough; I synchronize on the map itself and keep the reporting call outside the lock.

To get the extra attributes onto the event, logEvent gains an optional block that is applied to the CustomEvent before it is sent. The received event passes nothing and stays exactly as it is. A nullable delay parameter would be simpler at first sight, but null would then have to mean both "not relevant" and "not known", and only the second should be labelled. FcmEventLogger still needs no constructor arguments, and StartupTest only casts the application to FacebookLockApplication, so neither is disturbed.

A test should pin down the matched case, a display with no arrival, a second display after one arrival, a repeated key using the later time, and the eviction at the twenty-first key. The band edges deserve their own checks at 999 and 1000 ms. Under Robolectric the clock can probably be controlled, but observing what reaches Answers will need some stand-in for the reporting side.

@@ -2,13 +2,15 @@
  * Adds crash reporting, FCM analytics and local storage to the base startup, then starts the
  * foreground-app check service if the lock screen is enabled. Crashlytics and its Timber tree are
  * set up before super.onCreate so the base class's initialisation logs already reach Crashlytics.
- * Hawk and LockPreferences are initialised after the base startup.
+ * Hawk and LockPreferences are initialised after the base startup. The FCM analytics also measure
+ * how long a received message takes to appear as a notification.
  */
 package com.facebook.lock
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.orhanobut.hawk.Hawk
 import com.crashlytics.android.Crashlytics
@@ -28,7 +30,8 @@
 
     /**
      * Replaces the base FCM setup so received messages and shown notifications are reported
-     * through FcmEventLogger.
+     * through FcmEventLogger, which also times the gap between the two. The one instance registered
+     * here holds the arrival times for the life of the process.
      */
     override fun initFcm() = Timber.i("Override initialization : FCM").apply {
         FcmManager.getInstance(this@FacebookLockApplication)
@@ -69,9 +72,48 @@
         }
     }
 
+    /**
+     * Reports FCM events to Answers. A shown notification is matched to the latest message received
+     * with the same collapse key, and its event carries the delay between the two. The delay is
+     * "Unknown" if this process has no arrival time for the key.
+     */
     class FcmEventLogger : FcmEventListener {
 
-        private fun logEvent(eventName: String, collapseKey: String) {
+        private companion object {
+            const val MAX_PENDING_MESSAGES = 20
+        }
+
+        // Arrival times by collapse key, oldest first. Guarded by itself, as callbacks may come
+        // from different threads.
+        private val arrivalTimes = linkedMapOf<String, Long>()
+
+        private fun rememberArrival(collapseKey: String) {
+            synchronized(arrivalTimes) {
+                // Remove first, so that a repeated key moves to the newest position.
+                arrivalTimes.remove(collapseKey)
+                arrivalTimes[collapseKey] = SystemClock.elapsedRealtime()
+                // Messages that never show a notification must not pile up.
+                if (arrivalTimes.size > MAX_PENDING_MESSAGES) {
+                    arrivalTimes.remove(arrivalTimes.keys.first())
+                }
+            }
+        }
+
+        /** Milliseconds since the message arrived, or null if unknown. Forgets the arrival. */
+        private fun takeDisplayDelay(collapseKey: String): Long? {
+            val arrivedAt = synchronized(arrivalTimes) { arrivalTimes.remove(collapseKey) } ?: return null
+            return SystemClock.elapsedRealtime() - arrivedAt
+        }
+
+        private fun describeDelay(delay: Long?): String = when {
+            delay == null -> "Unknown"
+            delay < 1000L -> "Under 1s"
+            delay < 5000L -> "1s to 5s"
+            delay < 30000L -> "5s to 30s"
+            else -> "30s or more"
+        }
+
+        private fun logEvent(eventName: String, collapseKey: String, addDetails: CustomEvent.() -> Unit = {}) {
             // Uses the first system locale's language, or the single configuration locale before
             // Android N; Resources.getSystem reflects the device setting, not an app override.
             var language = ""
@@ -82,11 +124,22 @@
             Answers.getInstance().logCustom(CustomEvent(eventName)
                     .putCustomAttribute("Collapse-Key", collapseKey)
                     .putCustomAttribute("Locale", language)
-                    .putCustomAttribute("SDK Version", Build.VERSION.SDK_INT.toString()))
+                    .putCustomAttribute("SDK Version", Build.VERSION.SDK_INT.toString())
+                    .apply(addDetails))
         }
 
-        override fun onMessageReceived(collapseKey: String)   = logEvent("FCM Message Received", collapseKey)
-        override fun onNotificationShown(collapseKey: String) = logEvent("FCM Notification Shown", collapseKey)
+        override fun onMessageReceived(collapseKey: String) {
+            rememberArrival(collapseKey)
+            logEvent("FCM Message Received", collapseKey)
+        }
+
+        override fun onNotificationShown(collapseKey: String) {
+            val delay = takeDisplayDelay(collapseKey)
+            logEvent("FCM Notification Shown", collapseKey) {
+                putCustomAttribute("Display Delay", describeDelay(delay))
+                if (delay != null) putCustomAttribute("Display Delay (ms)", delay)
+            }
+        }
     }
 
 }
